PaymentsAdapter crashes on payment data it should tolerate. If the bean arrives with an empty details list, setData, getItemCount and getSelectForm all throw IndexOutOfBoundsException. If a refresh delivers fewer forms and none is enabled, the old selection can point past the end and getSelectForm throws as well. The expand and collapse animations also fail unless the list has a LinearLayoutManager.

An empty list should show zero rows and yield no selected form. A stale selection should fall back to the first form. Debug builds should log when no form is enabled. Behaviour with usable data must not change.

The adapter reads its rows through the expression details?.details?.get(0)?.paymentListForm, and it repeats that expression in setData, getItemCount, setPaymentsData and getSelectForm. The safe calls make it look tolerant, but they cover only null. The get(0) in the middle is an ordinary list access, so a details list that exists and has no elements throws IndexOutOfBoundsException. The comment in getItemCount says that a null bean or a null form list gives zero rows, and it leaves the empty case out.

The failure in setData is worse than a single exception. The method assigns this.details before it scans the forms, so by the time get(0) throws, the adapter already holds the bean it cannot read. If someone catches the exception and carries on, the next getItemCount call evaluates the same get(0) and throws again. A payment response with no entries is unusual, but it comes from outside this class, and an empty list is a reasonable way for it to say that nothing is available.

The second problem is the selection. setData makes two passes: first for a form that is both selected and enabled, then for any enabled form. If both passes find nothing, lastSelectPosition keeps its previous value, as the KDoc states. That is harmless while the list keeps its length. It is not harmless when the new list is shorter, because getSelectForm passes lastSelectPosition straight to get.

Take an adapter whose lastSelectPosition is 3, and call setData with two forms that both have enable set to false. Today neither loop assigns anything, so the position stays 3, and getSelectForm then calls get(3) on a list of size 2 and throws. With the new code both searches return -1, 3 is not in the indices 0..1, the position becomes 0, and getSelectForm returns the first form. That is also what a fresh adapter gives for the same data, since disabled forms never move its starting position.

Take the empty case next: a bean whose details list has no elements. Today setData throws on the first get(0), before it reaches notifyDataSetChanged. With the new code the forms resolve to an empty list, both searches return -1, the position is set to 0 because an empty list has no valid index, and the rows are rebound. getItemCount then returns 0 and getSelectForm returns null. Nothing is drawn, which is the honest result.

The cleanest cure for the first problem is to resolve the forms in one place. A small private function, getForms, uses firstOrNull instead of get(0) and returns an empty list when any step is missing. All four readers go through it, so none of them can disagree about what an empty response means. Replacing each get(0) on its own would also stop the crash, but it would leave five copies of the same chain, and the next reader could easily bring get(0) back.

With a non-null list in hand, the two loops in setData reduce to two indexOfFirst calls with the same predicates in the same order. The results are identical for usable data. For forms that are selected but disabled, then enabled, then enabled, the first search returns -1 and the second returns 1, exactly as the loops do now. The isFind flag has no job left, because -1 already says that nothing matched.

For the stale selection I considered always resetting to 0 when no form is enabled. That would change a documented behaviour that works today: a position that still lies inside the new list is kept. I only replace the position when it is out of range, and I extend the KDoc to say so. If all forms in a three-row list are disabled and the previous position is 2, it stays 2.

getSelectForm also switches to getOrNull. After setData the position is always valid for a non-empty list, so this mostly matters when there are no forms at all. Its return type is already nullable, so null is an answer the signature allows. I know that PaymentActivity applies !! to this result. With an empty list that call site still fails, now with a NullPointerException on its own assertion instead of an index error from inside the adapter. Handling that belongs in the activity, and it should be checked separately.

setPaymentsData already returns early when its form is null, so reading the row with getOrNull lets that existing exit cover a missing index too. In normal use the row count and the bind agree, so this branch should not run. The bean is probably still reachable by whoever passed it in, however, and a list shortened before the next layout would otherwise throw in the middle of a bind.

The animations have a separate weak point. Both animaHideInnerList and animaShowInnerList cast listView?.layoutManager to LinearLayoutManager with a hard as. If listView is null, or the list has no layout manager, the cast receives null and throws before the getChildAt line, whose ?: return was clearly meant to make a missing row harmless. A different kind of layout manager fails with a ClassCastException. The two methods repeat the same three lines, so I move the lookup into one function that returns a nullable holder, and both callers simply return when it is null.

Inside that lookup I keep the current arithmetic for a LinearLayoutManager: position minus first visible position, then getChildAt. For any other layout manager I fall back to findViewHolderForAdapterPosition, because returning null there would leave the radio control out of step with the chosen payment method. I do not use that call everywhere, since it returns null while a data change is still waiting for layout, whereas getChildAt can still reach the attached child. The working path therefore keeps its timing, and only the path that throws today gets a new result.

The debug message covers the one situation that is now quiet. When no form can be selected, setData writes a warning under the payTest tag, guarded by UrlConfig.DEBUG like the bind log. It gives the number of forms and the resulting position, so an empty response reads differently from a list of disabled methods. It leaves out the form contents, because the count is enough to tell those cases apart. It does not appear when an enabled form is found.

Tests should pin down the boundaries: a null bean, an empty details list and a null form list all give an item count of 0 and a null selected form. A shorter list with no enabled form should move position 3 to 0, while a position that is still valid should be kept. One case should confirm that selected-but-disabled followed by enabled forms still picks index 1. For the row lookup, showing or hiding a position with no list attached should do nothing, and with a LinearLayoutManager the same row as before should have its paySelect state changed.

@@ -65,29 +65,26 @@
      * Chooses lastSelectPosition in two passes over the first details entry's forms: first a form
      * that is both selected and enabled, else the first enabled one. Example: forms [selected but
      * disabled, enabled, enabled] fail the first pass and the second picks index 1. If no form is
-     * enabled, lastSelectPosition keeps its previous value.
+     * enabled, lastSelectPosition keeps its previous value as long as that is a valid index in the
+     * new forms; otherwise it falls back to 0.
      */
     fun setData(details: PaymentsListBean?) {
         this.details = details
-        var isFind = false
-        details?.details?.get(0)?.paymentListForm?.run {
-            for (i in 0 until size) {
-                if (get(i).selected && get(i).enable) {
-                    lastSelectPosition = i
-                    isFind = true
-                    break
-                }
-            }
-        }
+        val forms = getForms(details)
+        var selectPosition = forms.indexOfFirst { it.selected && it.enable }
         //如果没有找到默认selected的选项或其对应表单不是enable的，就找第一个enable的选项
-        if (!isFind) {
-            details?.details?.get(0)?.paymentListForm?.run {
-                for (i in 0 until size) {
-                    if (get(i).enable) {
-                        lastSelectPosition = i
-                        break
-                    }
-                }
+        if (selectPosition == -1) {
+            selectPosition = forms.indexOfFirst { it.enable }
+        }
+        if (selectPosition != -1) {
+            lastSelectPosition = selectPosition
+        } else {
+            // The previous position may lie past the end of a shorter list.
+            if (lastSelectPosition !in forms.indices) {
+                lastSelectPosition = 0
+            }
+            if (UrlConfig.DEBUG) {
+                Log.w("payTest", "no enabled payment form, form count:${forms.size}, select position:$lastSelectPosition")
             }
         }
         // Rebinds every row, which also reruns the delayed expansion of the selected row's inner
@@ -102,8 +99,15 @@
     }
 
     override fun getItemCount(): Int {
-        // Only the first details entry is shown; a null bean or a null form list gives zero rows.
-        return details?.details?.get(0)?.paymentListForm?.size ?: 0
+        return getForms(details).size
+    }
+
+    /**
+     * Only the first details entry is shown. A null bean, a null or empty details list and a null
+     * form list all give an empty list, so they show zero rows.
+     */
+    private fun getForms(bean: PaymentsListBean?): List<PaymentsListBean.DetailsBean.PaymentListFormBean> {
+        return bean?.details?.firstOrNull()?.paymentListForm ?: emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentsHolder {
@@ -139,7 +143,8 @@
 
         holder?.setIsRecyclable(false)
         //样式
-        val paymentListForm = details?.details?.get(0)?.paymentListForm?.get(position) ?: return
+        // A position without a form leaves the row as it is.
+        val paymentListForm = getForms(details).getOrNull(position) ?: return
 
         if (UrlConfig.DEBUG) Log.d("payTest", "bind item data:$paymentListForm")
         val methodCode = paymentListForm.paymentCode
@@ -286,11 +291,7 @@
      * 收起动画
      */
     private fun animaHideInnerList(positon: Int) {
-        // Turns the adapter position into a child index by subtracting the first visible position;
-        // an off-screen row has no child and is skipped, leaving its state to the next bind.
-        val firstVisiblePosition = (listView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val viewByPosition = listView?.getChildAt(positon - firstVisiblePosition) ?: return
-        val holder = listView?.getChildViewHolder(viewByPosition) as PaymentsHolder
+        val holder = findRowHolder(positon) ?: return
         holder?.binding?.paySelect?.isChecked = false
         //获取当前view 项
         val animator =
@@ -321,9 +322,7 @@
      * 展开动画
      */
     private fun animaShowInnerList(positon: Int) {
-        val firstVisiblePosition = (listView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val viewByPosition = listView?.getChildAt(positon - firstVisiblePosition) ?: return
-        val holder = listView?.getChildViewHolder(viewByPosition) as PaymentsHolder
+        val holder = findRowHolder(positon) ?: return
         holder?.binding?.paySelect?.isChecked = true
         //获取当前view 项
         val animator =
@@ -347,10 +346,26 @@
         animator?.start()
     }
 
+    /**
+     * Finds the holder of the row the animations work on. Returns null when no list is attached or
+     * the row is off screen; such a row is skipped, leaving its state to the next bind.
+     */
+    private fun findRowHolder(positon: Int): PaymentsHolder? {
+        val list = listView ?: return null
+        // Without a LinearLayoutManager there is no first visible position to count from, so the
+        // row is looked up by its adapter position.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+            ?: return list.findViewHolderForAdapterPosition(positon) as? PaymentsHolder
+        // Turns the adapter position into a child index by subtracting the first visible position.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val viewByPosition = list.getChildAt(positon - firstVisiblePosition) ?: return null
+        return list.getChildViewHolder(viewByPosition) as? PaymentsHolder
+    }
+
     fun getSelectForm(): PaymentsListBean.DetailsBean.PaymentListFormBean? {
         // Returns the form at lastSelectPosition, as set by setData or the last row click, whether
-        // or not that row is on screen.
-        return details?.details?.get(0)?.paymentListForm?.get(lastSelectPosition)
+        // or not that row is on screen; null when there are no forms.
+        return getForms(details).getOrNull(lastSelectPosition)
     }
 
     fun getSelectHolder(): PaymentsHolder? {
